The date-of-birth pickers on the first-time login and forgot-password screens get their day and month choices from the raw tables in the shared constants interface. Those tables hold only the month names and the maximum day counts. Every time a month is chosen, the day list has to be rebuilt from scratch, creating the same "1" to "31" label strings again on a path that runs on every selection. The interface should offer ready-made day and month option lists that are built once and shared. The existing constants must keep their values.

The interface holds plain constants for the login and forgot-password flows, plus two date tables. DAY_IN_MONTH gives the maximum day count per month, indexed from 0 for January, with 29 at index 1. MONTH_IN_YEAR gives the month names in the same order. Nothing else in it is a date table. A picker that wants a "Day" placeholder followed by the day numbers, or a "Month" placeholder followed by the names, has to build that list itself. I know ToolUtil adds ForgotPasswordInterface.DAY to a days list. It then probably appends String.valueOf for each day up to DAY_IN_MONTH of the chosen month, and that probably runs each time the month spinner changes.

That rebuild is the hot part. For February it creates 29 new label strings and a new list. For a 31-day month it creates 31. It repeats on every selection, although the result depends only on the month index. The tables are fixed, so the result can be computed once when the interface is initialised and reused after that.

I want two new shared tables. DAY_OPTIONS has one row per month, in step with DAY_IN_MONTH. Index 0 of each row holds DAY and index d holds the label for day d. MONTH_OPTIONS holds MONTH at index 0 followed by the MONTH_IN_YEAR names. Inside the day table, the label strings themselves are made once, from "1" up to the largest count in DAY_IN_MONTH. Every row copies references out of that single label array with System.arraycopy, so the twelve rows share 31 string objects instead of holding 366 separate ones.

An interface cannot hold static helper methods in the Java level an Android project like this probably targets, so the builders live in a small nested final class with a private constructor. Nested classes in an interface are implicitly public and static, so this is legal. It only adds a member type name to the implementing activities. I could write the tables out as literal arrays instead, but then each row would duplicate its day count by hand and could drift from DAY_IN_MONTH. Building them from the existing tables keeps one source of truth.

Initialisation order needs care. Interface fields are initialised in textual order, and a forward reference to DAY or MONTH by simple name would be rejected by the compiler. So the new fields go directly after `String MONTH = "Month";`, where both DAY and MONTH, and the two date tables, are already declared. I also pass the placeholder and the source table into each builder as arguments. The nested class then never reads the interface's own fields while that interface is still being initialised.

Take February. Today a picker probably produces a fresh list of "Day" plus 29 newly created strings, "1" through "29". With the new table, DAY_OPTIONS[1] already holds 30 entries, "Day" then "1" through "29", and no allocation happens at selection time. For April, DAY_OPTIONS[3] holds 31 entries ending in "30". MONTH_OPTIONS has 13 entries: MONTH_OPTIONS[0] is "Month" and MONTH_OPTIONS[2] is "Feburary", spelled as MONTH_IN_YEAR spells it today, because I leave that displayed text alone.

There are two edge cases. First, the rows are shared arrays, and Java cannot make them read-only. A caller that needs a mutable list, for example for an adapter that adds or removes items, has to copy the row first. That copy is still much cheaper than formatting the numbers again, and I say this in the Javadoc. Second, the tables are a snapshot of DAY_IN_MONTH and MONTH_IN_YEAR at initialisation, so any code that writes into those arrays later would not be reflected. Nothing should write into them, and I note that as well. All existing constants keep their names and values. `days.add(ForgotPasswordInterface.DAY)` and the implementing activities compile and behave as before.

Besides the new fields and the nested builder class, the header comment should say that the option tables are built once, and the DAY_IN_MONTH Javadoc should mention that the day options follow it row for row. Moving ToolUtil over to DAY_OPTIONS is a separate step and still has to be checked against how it fills its list.

A test should pin down three things. Every DAY_OPTIONS row has length DAY_IN_MONTH[m] + 1 and starts with DAY. The last entry of each row equals String.valueOf(DAY_IN_MONTH[m]). MONTH_OPTIONS has length 13 and starts with MONTH, and entry i + 1 equals MONTH_IN_YEAR[i]. It is also worth asserting that the same day label is the same object across two rows, since that sharing is the point of building the labels once.

@@ -2,6 +2,8 @@
  * Shared constants for the login, first-time login and forgot-password screens: user-facing
  * messages, button labels, lower-camel-case keys and date tables. As interface fields they are
  * implicitly public static final, so implementing or referencing classes read them directly.
+ * The day and month option tables are built once when the interface is initialised, so date
+ * pickers can reuse them instead of rebuilding the same label strings on every selection.
  */
 package utils;
 
@@ -41,7 +43,8 @@
     /**
      * Maximum days per month, indexed from 0 for January in step with MONTH_IN_YEAR; index 1 holds
      * 29, so February allows 29 regardless of year, e.g. MONTH_IN_YEAR[1] pairs with
-     * DAY_IN_MONTH[1] = 29.
+     * DAY_IN_MONTH[1] = 29. DAY_OPTIONS is built from this table row for row, so it is read
+     * only and never written after initialisation.
      */
     int[] DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     String[] MONTH_IN_YEAR = {"January", "Feburary", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -52,6 +55,17 @@
     String PASSWORD = "Password";
     String DAY = "Day";
     String MONTH = "Month";
+    /**
+     * Ready-made day picker entries, one row per month in step with DAY_IN_MONTH: index 0 holds
+     * DAY as the placeholder and index d holds the label for day d, e.g. DAY_OPTIONS[1] has 30
+     * entries ending in "29". Rows share their label strings; copy a row before changing it.
+     */
+    String[][] DAY_OPTIONS = DateTables.buildDayOptions(DAY, DAY_IN_MONTH);
+    /**
+     * Ready-made month picker entries: index 0 holds MONTH as the placeholder and index m + 1
+     * holds MONTH_IN_YEAR[m]. Shared; copy it before changing it.
+     */
+    String[] MONTH_OPTIONS = DateTables.buildMonthOptions(MONTH, MONTH_IN_YEAR);
     /**
      * Differs from HKAMID_WEB_TAG_1 only in the case of its first letter, so the two are distinct
      * strings wherever exact matching is used.
@@ -77,4 +91,41 @@
      */
     String SUCC_HKAMID_1 = "Your HKAM ID has been sent to your own email address : ";
     String TIMES = "times";
+
+    /**
+     * Builds the option tables above once, at interface initialisation.
+     */
+    final class DateTables {
+
+        private DateTables() {
+        }
+
+        static String[][] buildDayOptions(String placeholder, int[] daysInMonth) {
+            int maxDay = 0;
+            for (int days : daysInMonth) {
+                if (days > maxDay) {
+                    maxDay = days;
+                }
+            }
+            String[] labels = new String[maxDay + 1];
+            for (int day = 1; day <= maxDay; day++) {
+                labels[day] = String.valueOf(day);
+            }
+            String[][] options = new String[daysInMonth.length][];
+            for (int month = 0; month < daysInMonth.length; month++) {
+                String[] row = new String[daysInMonth[month] + 1];
+                row[0] = placeholder;
+                System.arraycopy(labels, 1, row, 1, daysInMonth[month]);
+                options[month] = row;
+            }
+            return options;
+        }
+
+        static String[] buildMonthOptions(String placeholder, String[] months) {
+            String[] options = new String[months.length + 1];
+            options[0] = placeholder;
+            System.arraycopy(months, 0, options, 1, months.length);
+            return options;
+        }
+    }
 }
